Reading a supplier user fails whenever the payload has no teamMembers field, even for callers who would happily treat that as a user with no team. I want an opt-in way to read such payloads as having an empty team, while the default strictness stays.

Today fromJson collects __typename, extranetUserId and teamMembers. When selectName falls through to the default branch, it runs ComposeUtils.checkNotNull on typename and teamMembers before building the SupplierUser. teamMembers is only assigned in case 2. A payload that never mentions the field therefore leaves it null, and the check rejects the whole object. extranetUserId, by contrast, is allowed to stay null. That strictness suits the query responses that SupplierUserByEmailAdapter decodes through INSTANCE. It gets in the way of code that reads stored or trimmed payloads, where an absent list really means "no members".

I add a boolean fixed at construction instead of loosening the shared INSTANCE. INSTANCE keeps failing on a missing list, so the existing caller behaves exactly as before. A second ready-made instance, LENIENT_TEAM_MEMBERS, turns the defaulting on. I also keep a public no-arg constructor, because declaring the boolean constructor would otherwise remove the implicit one that anyone else may be using. The default only kicks in inside the final branch, just before the existing checkNotNull. That branch is the one place that knows the field never arrived. Both typename and teamMembers keep their checks, and the comment there is reworded so it stays true.

The option covers only an absent field. An explicit JSON null for teamMembers still goes through case 2 and into the ListAdapter, which probably still rejects it, so I describe the option as handling a missing list only. toJson is untouched, and it always writes the list. A lenient read followed by a write therefore produces "teamMembers":[] rather than omitting the field.

Take {"__typename":"SupplierUser","extranetUserId":5} as input. Under the present lines and under INSTANCE afterwards, the read fails at checkNotNull(teamMembers). Under LENIENT_TEAM_MEMBERS, it yields a SupplierUser with typename "SupplierUser", extranetUserId 5 and an empty ArrayList. With {"__typename":"SupplierUser","extranetUserId":null,"teamMembers":[]}, both instances give a null id and an empty list, as today. Tests should pin down both instances on the missing-field input and check that a present list is read unchanged.

@@ -26,6 +26,22 @@
     public static final SupplierUserAdapter INSTANCE = new SupplierUserAdapter();
 
     /**
+     * Same as INSTANCE, except that a teamMembers field missing from the object is read as an empty
+     * list instead of failing the read.
+     */
+    public static final SupplierUserAdapter LENIENT_TEAM_MEMBERS = new SupplierUserAdapter(true);
+
+    private final boolean defaultMissingTeamMembers;
+
+    public SupplierUserAdapter() {
+        this(false);
+    }
+
+    public SupplierUserAdapter(boolean defaultMissingTeamMembers) {
+        this.defaultMissingTeamMembers = defaultMissingTeamMembers;
+    }
+
+    /**
      * Index 0 is __typename, 1 is extranetUserId and 2 is teamMembers; the switch depends on this
      * order.
      */
@@ -50,8 +66,11 @@
                 case 2: teamMembers = new ListAdapter(new ObjectAdapter(SupplierIdAdapter.instance, false)).fromJson(reader, customScalarAdapters); break;
                 default:
                     ComposeUtils.checkNotNull(typename);
-                    // teamMembers must be present even when empty, while extranetUserId may stay
-                    // null.
+                    // teamMembers must be present even when empty, unless this adapter was built to
+                    // default a missing list to empty; extranetUserId may stay null.
+                    if (teamMembers == null && defaultMissingTeamMembers) {
+                        teamMembers = new ArrayList();
+                    }
                     ComposeUtils.checkNotNull(teamMembers);
                     return new SupplierUser(typename, extranetUserId, (ArrayList) teamMembers);
             }
